When a new key arrives from another member and cannot be combined with the keys already held from that member, the keyring keeps only the new key and silently forgets the rest. Event bodies sealed under that member's earlier epochs then stop opening, although their keys were granted. Receiving a key must never cost a key received before, and this must survive storing, loading and rotating our own key. A stored ring that lists one identity twice should likewise yield all of its keys, not just the last set. Rings already saved must still load, and rings with one keyset per member must store to the same bytes.

The weakness sits in withReceived. When a key comes from a member the ring already knows, it gathers every epoch of the existing receiver, puts the new key beside them and asks EpochKeys.of for a keyset. If that answer is null, the elvis operator falls back to EpochKeys.of(mapOf(epoch to key)), and the result replaces the member's entry in held. Everything held from that member before is gone, with no sign to the caller.

That matters because keyFor has nowhere else to look: it reads held[owner] and nothing more. The sync engine answers Opened.Locked when keyFor returns null, so event bodies that could be read a moment ago become locked because a further grant came in. The store then saves the reduced ring, so once that happens a restart does not bring the keys back either.

When EpochKeys.of refuses a set is a matter for the library, and I have to check it. The likeliest reason is a gap, say when a member rotates twice and the grant for the middle epoch is late. I don't want to rest the solution on that guess. The present fallback treats refusal as possible, and my code only needs the same assumption: the call may answer null, and then the ring must still keep all it has. If the call throws instead, the exception passes through withReceived as it does now.

The smallest remedy would be to return the ring unchanged on refusal. That trades one loss for another: the old events stay readable, but the key just granted is thrown away, and new events are probably what the user is waiting for. Changing held to a map of lists would keep everything, but held is a public property with a settled type, and other code may read it. So I leave held as it is, one keyset per identity and the newest one, and put a private map named earlier beside it, with the keysets that could not be combined, oldest first. It has a default, so a construction with two or three arguments still compiles.

The rule for receiving becomes: leave aside as few of the oldest keysets as possible. The loop first tries the new key with all keysets of the member, then without the oldest, and so on, until the key stands alone. For a member with at most one keyset this gives the same held entry as today: the full merge if it is accepted, otherwise the lone key. The difference is that whatever is left aside goes into earlier. Starting with the full set each time also means that the split heals itself once a missing epoch arrives. If even the lone key is refused, the ring comes back unchanged, which is probably never reached.

Take a ring holding epochs 0 and 1 from "member-a", and a key for epoch 3, and suppose EpochKeys.of refuses 0, 1 and 3 together. Under the present lines held["member-a"] becomes a keyset of epoch 3 alone, and keyFor("member-a", 0) and keyFor("member-a", 1) both return null. Under the new lines held["member-a"] is the same keyset of epoch 3, while earlier["member-a"] holds the one with 0 and 1, so all three lookups return their keys. If epoch 2 then arrives and 0 to 3 are accepted together, they become one keyset and the list left in earlier is empty.

One epoch can occur in two keysets if a key is received again for it. The engine checks holds before it calls withReceived, so this should be rare, but the answer should stay what it is today: the latest key wins. That is why keyFor goes through the keysets newest first, and why joined lays later keysets over earlier ones and puts the new key on top. Lookups remain bound to the one identity asked for; keys of different members are never put together.

Storage needs care, because saved rings exist. The encoding is a run of identity and keyset pairs without a count, and the reader already accepts a repeated identity, keeping the last keyset. I can therefore write a member's earlier keysets as further pairs under the same identity, with the newest last. A ring with one keyset per identity gives exactly the bytes it gives now, and the format byte stays. A build with the present reader that meets repeated pairs takes the last keyset, which is the one in held.

The reader has to change with it, otherwise the keys would be lost at the next start. Today a sequence of "member-a" with epochs 0 and 1, then "member-a" with epoch 3, loads as epoch 3 only, since the map assignment overwrites the first keyset. With the new lines put hands back the keyset it displaces, and that one goes to the list in earlier, so the loaded ring answers for 0, 1 and 3. Malformed input still ends in null, since the requireNotNull and the strict decoding stay inside the same runCatching.

withOwnRotated builds a new ring too, and it would drop the private map if I only passed held. It is an easy place to miss, and the harm would show only after a rotation, so it passes earlier along. The comments about sorting and repeated identities also need mending: identities are still sorted, but the order of keysets within one identity now carries meaning and must not be sorted away.

A test should use a set of epochs that EpochKeys.of really refuses, and check that every key received is still returned by keyFor after withReceived, after withOwnRotated, and after serialise followed by deserialise. It should also pin that a late epoch which closes the set leaves one keyset in held, that a key received again for an epoch returns its latest value, and that a ring with one keyset per member encodes to the bytes it encodes to today.

@@ -20,8 +20,13 @@
     val owner: String,
     /** This device's own keys. */
     val own: EpochKeys,
-    /** Grant receivers, one [EpochKeys] per sending identity. */
+    /** Grant receivers, one [EpochKeys] per sending identity: the newest one when there are more. */
     val held: Map<String, EpochKeys> = emptyMap(),
+    /**
+     * Keysets of a sending identity that could not be combined with its entry in [held], oldest
+     * first. Empty for an identity whose keys all fit in one keyset.
+     */
+    private val earlier: Map<String, List<EpochKeys>> = emptyMap(),
 ) {
     /** The key for [epoch] owned by [owner], or null when not held. */
     fun keyFor(owner: String, epoch: Int): ByteArray? {
@@ -30,7 +35,8 @@
         if (owner == this.owner) {
             return own[epoch]
         }
-        return held[owner]?.let { keys -> keys[epoch] }
+        // Newest keyset first, so an epoch received again answers with its latest key.
+        return keysetsOf(owner).asReversed().firstNotNullOfOrNull { keys -> keys[epoch] }
     }
 
     /** Whether the key for ([owner], [epoch]) is readable here. */
@@ -40,37 +46,62 @@
      * Only own advances an epoch; received grants in held carry over unchanged.
      */
     fun withOwnRotated(key: ByteArray): CalendarKeyring =
-        CalendarKeyring(owner, own.withNextEpoch(key), held)
+        CalendarKeyring(owner, own.withNextEpoch(key), held, earlier)
 
-    /** Add one received key to the grant receiver for [owner]. */
+    /**
+     * Add one received key to the keys held from [owner].
+     *
+     * Keysets the key cannot be combined with are set aside whole, so a key received before is
+     * never given up for a new one.
+     */
     fun withReceived(owner: String, epoch: Int, key: ByteArray): CalendarKeyring {
         // Never our own key — our own keys enter through own only.
         if (owner == this.owner) return this
-        val existing = held[owner]
-        val updated = if (existing == null) {
-            EpochKeys.of(mapOf(epoch to key))
-        } else {
-            // Rebuild the receiver from every epoch it already holds plus the new one.
-            val merged = existing.epochs.associateWith { existing[it]!! } + (epoch to key)
-            EpochKeys.of(merged) ?: EpochKeys.of(mapOf(epoch to key))
+        val keysets = keysetsOf(owner)
+        // Set aside as few of the oldest keysets as possible; in the last round the key stands alone.
+        for (aside in 0..keysets.size) {
+            val newest = joined(keysets.drop(aside), epoch, key) ?: continue
+            return CalendarKeyring(
+                this.owner,
+                own,
+                held + (owner to newest),
+                earlier + (owner to keysets.take(aside)),
+            )
         }
-        return CalendarKeyring(this.owner, own, held + (owner to updated))
+        // Not even usable alone: keep what is held.
+        return this
+    }
+
+    /** Every keyset held from [owner], oldest first; the last one is its entry in [held]. */
+    private fun keysetsOf(owner: String): List<EpochKeys> =
+        earlier[owner].orEmpty() + listOfNotNull(held[owner])
+
+    /** One keyset of all [keysets] plus the new key, or null when they cannot be combined. */
+    private fun joined(keysets: List<EpochKeys>, epoch: Int, key: ByteArray): EpochKeys? {
+        // Later keysets overwrite earlier ones, matching the lookup order in keyFor.
+        val known = keysets.fold(emptyMap<Int, ByteArray>()) { keys, keyset ->
+            keys + keyset.epochs.associateWith { keyset[it]!! }
+        }
+        return EpochKeys.of(known + (epoch to key))
     }
 
     /**
      * Canonical ring encoding (sorted so it is byte-stable):
      *   0x01 · utf8 owner · bytes own · per identity in sorted order:
      *   utf8 identity · bytes keyset
+     * An identity with several keysets repeats the pair, newest keyset last.
      */
     fun serialise(): ByteArray {
         val w = FrameWriter()
             .putByte(FORMAT)
             .putBytes(owner.encodeToByteArray())
             .putBytes(own.serialise())
-        // Map order depends on how the ring was built, so sorting makes equal rings encode to the
-        // same bytes.
-        for ((identity, keys) in held.entries.sortedBy { it.key }) {
-            w.putBytes(identity.encodeToByteArray()).putBytes(keys.serialise())
+        // Map order depends on how the ring was built, so the identities are sorted. The keysets of
+        // one identity keep their order, because the last one is read back as the newest.
+        for (identity in held.keys.sorted()) {
+            for (keys in keysetsOf(identity)) {
+                w.putBytes(identity.encodeToByteArray()).putBytes(keys.serialise())
+            }
         }
         return w.toByteArray()
     }
@@ -88,12 +119,18 @@
             val owner = decodeUtf8Strict(r.readBytes())
             val own = requireNotNull(EpochKeys.deserialise(r.readBytes()))
             val held = LinkedHashMap<String, EpochKeys>()
+            val earlier = LinkedHashMap<String, MutableList<EpochKeys>>()
             // There is no count prefix, so held pairs are read until the input ends. A repeated
-            // identity keeps its last keyset.
+            // identity has its last keyset in held and the ones before it in earlier.
             while (r.hasRemaining()) {
-                held[decodeUtf8Strict(r.readBytes())] = requireNotNull(EpochKeys.deserialise(r.readBytes()))
+                val identity = decodeUtf8Strict(r.readBytes())
+                val keys = requireNotNull(EpochKeys.deserialise(r.readBytes()))
+                val displaced = held.put(identity, keys)
+                if (displaced != null) {
+                    earlier.getOrPut(identity) { mutableListOf() }.add(displaced)
+                }
             }
-            CalendarKeyring(owner, own, held)
+            CalendarKeyring(owner, own, held, earlier)
         }.getOrNull()
 
         /** A fresh ring holding only this device's founding key. */
